The QR login panel looks the same from start to finish. Once a session has expired or failed, it still shows a crisp matrix, the prompt to open the page and the code in bright cyan, so people can keep trying a code that no longer works. After a successful scan it still asks them to type the code. The panel should make clear at a glance whether the code can still be used, has already been read or is dead, and a failed session should stand out. Sessions that are starting, waiting or offline should look as they do today.

NQrPanel decides what to draw from the data it holds, and hardly from the status. The matrix appears when qr.size is positive and qr.modules is long enough. The prompt with qr.page is unconditional, and the code line depends only on qr.code being non-empty. Apart from the spinner branch for STARTING, only the small caption at the bottom reflects the progress of the session.

That matters because the matrix and the code are the two loudest elements of the panel. Take a session with size 21, 441 modules, the code "ABCD-1234" and the status EXPIRED. Under the present lines the matrix is painted in full black on white, the prompt asks for the code to be typed, and "ABCD-1234" is in cyan. The caption has to contradict all of that in muted small print, on a television that people read from across the room.

The statuses fall into three groups as far as the code is concerned. In STARTING, WAITING and OFFLINE the code is either coming or still worth trying. In SCANNED and SUCCESS it has done its job. In EXPIRED and ERROR it is useless. I want that grouping in one place, as a small private enum with one function that maps a status to it. Otherwise the matrix, the prompt, the code line and the caption would each carry their own list of statuses, and those lists could drift apart. The mapping has no else branch, so a status added later has to be classified before the file compiles.

OFFLINE is the debatable one. Its caption says that there is no connection with the linking service, which describes the connection and not the code. A dropped connection can come back while the code is still valid, and the phone may have its own connection. Striking the code out at that moment could push someone to abandon a session that would have worked, so I keep OFFLINE with the usable group and its appearance does not change.

For the matrix I prefer fading over hiding. If it disappeared, the panel would lose a block of 180 dp and jump just when the viewer needs to read what happened. Instead I draw the whole square at an alpha of 0.15 and put a mark over its centre: a cyan ✓ when the code has been read and a magenta ✕ when it is dead. The alpha modifier has to come before the background in the chain, so that the white square fades together with the black modules. The mark is a sibling of the Canvas inside a Box, which keeps it at full strength.

The prompt to open the page makes sense only while the code is usable, so it disappears in the other two groups. The code itself needs a finer rule. After a scan the viewer still has to confirm on the phone, and the phone may show the code for comparison, so in SCANNED and SUCCESS I keep it legible but muted. In EXPIRED and ERROR it has no remaining use, and leaving it on screen would invite another attempt, so it is not drawn.

With the new lines, the expired example shows the faded matrix under a magenta ✕, no prompt, no code, and a magenta caption. The same session in SCANNED shows the faded matrix under a cyan ✓ and "ABCD-1234" in NMuted, with the caption in its usual style. In WAITING the alpha is 1, no mark is drawn, and the prompt and the cyan code are the same as now.

The caption turns magenta only for the dead group. Its texts and its minimum height of 22 dp do not change. The colour matters most when a session fails before a matrix exists: with size 0 and status ERROR, neither the matrix branch nor the spinner branch applies, so there is no ✕ to see, and the caption is all that tells the viewer about the failure. The same case with STARTING still shows the spinner, because that branch stays where it is.

The panel does become shorter when the prompt or the code line goes away. I accept that, since the matrix, which is the largest part, keeps its place. The signature of NQrPanel stays as it is, so callers pass the same QrLoginUi as before. The only new import is the alpha modifier. The comment on the code line and the description of the panel need new wording, because both would otherwise describe only the usable case.

A test should render the panel once per status with the same 21 by 21 matrix and a non-empty code. It should pin down that the prompt exists only for STARTING, WAITING and OFFLINE, that the code is absent only for EXPIRED and ERROR, and that each mark appears in its own group alone. One more case with size 0 and ERROR should check that no mark is drawn and the caption is still there.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -387,12 +388,29 @@
     }
 }
 
+/** What the code of a QR session is still good for. */
+private enum class QrCodeUse { OPEN, USED, DEAD }
+
+/** Groups the statuses by whether the code can be used, was already read or no longer works. */
+private fun qrCodeUse(status: QrLoginUi.Status): QrCodeUse = when (status) {
+    // Offline says nothing about the code itself, which may work again once the connection is back.
+    QrLoginUi.Status.STARTING,
+    QrLoginUi.Status.WAITING,
+    QrLoginUi.Status.OFFLINE -> QrCodeUse.OPEN
+    QrLoginUi.Status.SCANNED,
+    QrLoginUi.Status.SUCCESS -> QrCodeUse.USED
+    QrLoginUi.Status.EXPIRED,
+    QrLoginUi.Status.ERROR -> QrCodeUse.DEAD
+}
+
 /**
  * The QR login panel: the code to scan, the page to open and the code to type there, with the
- * session's status.
+ * session's status. Once the code has been read or no longer works, the matrix fades under a mark
+ * and the instructions go away.
  */
 @Composable
 fun NQrPanel(qr: QrLoginUi) {
+    val use = qrCodeUse(qr.status)
     Column(
         Modifier.clip(RoundedCornerShape(18.dp)).background(NPanel).padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -403,14 +421,23 @@
         // for example 441 for a size of 21. A short list falls through instead of indexing past
         // its end.
         if (qr.size > 0 && qr.modules.size >= qr.size * qr.size) {
-            Canvas(Modifier.size(180.dp).background(Color.White).padding(12.dp)) {
-                // The cell size comes from the width left after the 12 dp padding: 180 − 24 = 156
-                // dp, divided by 21 gives about 7.43 dp per module.
-                val cell = size.width / qr.size
-                for (y in 0 until qr.size) for (x in 0 until qr.size) {
-                    // Modules are row-major, so module (x, y) is at y × size + x. Only true
-                    // modules are painted black over the white background.
-                    if (qr.modules[y * qr.size + x]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+            Box(contentAlignment = Alignment.Center) {
+                // The alpha comes before the background, so the white square fades with the modules.
+                val fade = if (use == QrCodeUse.OPEN) 1f else 0.15f
+                Canvas(Modifier.size(180.dp).alpha(fade).background(Color.White).padding(12.dp)) {
+                    // The cell size comes from the width left after the 12 dp padding: 180 − 24 =
+                    // 156 dp, divided by 21 gives about 7.43 dp per module.
+                    val cell = size.width / qr.size
+                    for (y in 0 until qr.size) for (x in 0 until qr.size) {
+                        // Modules are row-major, so module (x, y) is at y × size + x. Only true
+                        // modules are painted black over the white background.
+                        if (qr.modules[y * qr.size + x]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+                    }
+                }
+                when (use) {
+                    QrCodeUse.OPEN -> Unit
+                    QrCodeUse.USED -> Text("✓", style = NType.display.copy(color = NCyan))
+                    QrCodeUse.DEAD -> Text("✕", style = NType.display.copy(color = NMagenta))
                 }
             }
         } else if (qr.status == QrLoginUi.Status.STARTING) {
@@ -418,9 +445,15 @@
                 CircularProgressIndicator(color = NCyan)
             }
         }
-        Text("Abre ${qr.page} y escribe el código", style = NType.caption, textAlign = TextAlign.Center)
-        // The code line is skipped while the code is empty, so no blank highlighted line appears.
-        if (qr.code.isNotEmpty()) Text(qr.code, style = NType.title.copy(letterSpacing = 3.sp, color = NCyan), maxLines = 1)
+        if (use == QrCodeUse.OPEN) {
+            Text("Abre ${qr.page} y escribe el código", style = NType.caption, textAlign = TextAlign.Center)
+        }
+        // The code line is skipped while the code is empty or once it is dead. A code already read
+        // stays in a muted colour, so it can still be compared with the phone.
+        if (qr.code.isNotEmpty() && use != QrCodeUse.DEAD) {
+            val codeColor = if (use == QrCodeUse.OPEN) NCyan else NMuted
+            Text(qr.code, style = NType.title.copy(letterSpacing = 3.sp, color = codeColor), maxLines = 1)
+        }
         // The when covers every status, so each state of the session has its own status line.
         val status = when (qr.status) {
             QrLoginUi.Status.STARTING -> "Preparando el código…"
@@ -431,7 +464,9 @@
             QrLoginUi.Status.OFFLINE -> "Sin conexión con el servicio de enlace"
             QrLoginUi.Status.ERROR -> "No se pudo enlazar"
         }
+        // A dead session reports its status in magenta, also when there is no matrix to mark.
+        val statusStyle = if (use == QrCodeUse.DEAD) NType.caption.copy(color = NMagenta) else NType.caption
         // A minimum height keeps the panel from shrinking as status texts change length.
-        Text(status, Modifier.heightIn(min = 22.dp), style = NType.caption, textAlign = TextAlign.Center)
-    }
-}
+        Text(status, Modifier.heightIn(min = 22.dp), style = statusStyle, textAlign = TextAlign.Center)
+    }
+}
